A batch request always queues its numbered command files from 1.log onward, up to the first missing file. If a batch has to be run again from the middle, or only a part of it is wanted, the files have to be renumbered or moved by hand. The request should accept two optional elements, VON-DATEI and BIS-DATEI, that give the first and last file number to queue. The last queued file should be marked as the end of the batch. Requests without these elements must queue exactly what they queue today, and bad values must not break the request.

Today the request reads TERMINAL-ID and BATCH-ID, looks up the terminal and then walks the folder "todo/" plus the received id. The walk always starts at row 1 and runs while row is below 100000. It stops at the first file that does not exist, or that does not lie inside the todo folder. Each file found becomes one AbarbeitungEinzeln with folge set to the row number. It is flagged folge_last when the file numbered row plus one is missing. The start is hard-wired, so there is no way to say "from file 3" or "only files 2 to 4".

The cause is simply that both ends of the range are fixed in the loop header. The start is the literal 1. The end comes only from the 100000 bound and the first gap. A caller that wants to resume after file 2 of a five-file batch has no lever in the request. They would have to rewrite the folder on disk.

I want two optional request elements, VON-DATEI for the first file number and BIS-DATEI for the last one. Without them the range is 1 to unbounded, which is exactly today's loop. I keep the names in the same style as TERMINAL-ID and BATCH-ID, because whoever builds the request has to write them by those names.

Reading them needs different rules from the existing block. In that block a NullPointerException or a bad number is logged and leaves the ids at 0. For an optional field, absence is the normal case. It must not be logged as an exception, and it must fall back to the default rather than to 0, since a start of 0 would look for 0.log first and stop at once. So I write a small private static helper, optionaleDateinummer. It takes the packet, the node name and the default value. It returns the default when getNode gives null or the text is empty or blank, and it trims the text before parsing. On a NumberFormatException it calls TH_Utility.exceptionlog with the same arguments as the rest of the file and returns the default. A value below 1 also returns the default, because there is no 0.log or negative file in this numbering. I rely on getNode returning null for a missing node. The existing catch of NullPointerException around getNode(...).getTextContent() suggests this is probably how it behaves. The helper calls getNode twice instead of keeping the node in a local, so I need no new import for its type.

I parse both values after the existing inner try, just before the terminal lookup. A bad TERMINAL-ID or BATCH-ID still behaves as before, and the optional fields are read in any case. When either field differs from its default, I write one extra protocol line through protokollEintragTCPServer naming the range. This lets the TCP server protocol show that a partial batch was requested. Requests without the fields produce exactly the protocol output they produce today.

The loop header becomes row from erste_datei while row is at most letzte_datei and still below 100000. I keep the 100000 bound as it is, so a huge BIS-DATEI cannot make the walk run further than today. The default for letzte_datei is Integer.MAX_VALUE rather than 99999. That matters for the folge_last rule. A rule of "row equals letzte_datei" with a default of 99999 would mark row 99999 as last even when a 100000.log exists, which is a change for an untouched request. With Integer.MAX_VALUE the comparison can never hold inside the bounded loop unless BIS-DATEI was really given.

The last command of a cut batch has to be flagged. Otherwise, with BIS-DATEI 4 and a 5.log on disk, no queued command would carry folge_last, because the next file exists. The batch manager probably waits for that flag to close the batch. So the condition becomes "next file missing or row equals letzte_datei".

I considered renumbering folge from 1 for a resumed batch. I keep folge equal to the row number instead. The dateiname is built from the same row, and downstream code that reports or moves files by sequence probably expects folge and file name to agree. A resumed batch therefore starts with folge 3, which reads honestly as "file 3".

Here is an example under the present lines. The folder holds 1.log to 5.log and the Mueller flag is off. The request queues five commands with folge 1 to 5, flags 5 as last and sets anzahlBefehle 5. Under the new lines the same request without the new elements gives the same five. With VON-DATEI 2 and BIS-DATEI 4 it queues folge 2, 3 and 4 with dateiname "todo/<id>/2.log" and so on. Folge 4 is flagged last although 5.log exists, and anzahlBefehle is 3. With the Mueller flag on, each is added twice, as today, giving 6.

A second example covers a gap. With 1.log, 2.log and 4.log on disk, today's request queues 1 and 2. With VON-DATEI 3 the new loop starts at 3.log, finds no file and breaks at once. The batch is still added with anzahlBefehle 0, just as today when no file exists at all. VON-DATEI 4 would queue only 4.log and flag it last, because 5.log is missing.

For the other edge cases, BIS-DATEI smaller than VON-DATEI leaves the loop condition false from the start and gives an empty batch. I don't treat it as an error, because the empty batch case is already accepted after the loop. "abc" or "-2" in either field is logged or ignored and the default applies. A blank element counts as absent. VON-DATEI above 99999 runs no iteration, because the 100000 bound stays.

Besides the loop and the helper, three comments no longer hold and must be fixed. These are the note on where the loop starts and stops, the note on when folge_last is set, and the note that the batch is added even when no file was found, which now also covers an empty range. The terminal access times, the answer written to tcp_Kommunikation and the handling of the reflection exceptions stay as they are. I add comments beside the new local variables and the parse calls so that the defaults are stated where they are set.

A test should pin down several things. A request without either element queues the same files and flags as before. VON-DATEI 2 with BIS-DATEI 4 over five files queues exactly rows 2, 3 and 4 and flags row 4 last. VON-DATEI on a missing file yields anzahlBefehle 0. Non-numeric, blank and non-positive values fall back to the defaults. A reversed range yields an empty batch and not an exception.

@@ -16,6 +16,11 @@
 		// Holds the id as received text, so folder names match the request exactly; batch_id holds
 		// its numeric form.
 		String sbatch_id = "";
+		// Optional range of numbered files to queue, for example to resume a batch part way.
+		// Without VON-DATEI the batch starts at 1.log; without BIS-DATEI it runs until the first
+		// missing file, as it always has.
+		int erste_datei = 1;
+		int letzte_datei = Integer.MAX_VALUE;
 		
 		try
 		{
@@ -35,6 +40,17 @@
 			    TH_Utility.exceptionlog(e, true, true);
 			}
 			
+			// Both fields are optional. A missing, empty, non-numeric or non-positive value keeps
+			// the default, so requests without them queue exactly what they queued before.
+			erste_datei = optionaleDateinummer(tcp_paket, "VON-DATEI", 1);
+			letzte_datei = optionaleDateinummer(tcp_paket, "BIS-DATEI", Integer.MAX_VALUE);
+
+			if (erste_datei != 1 || letzte_datei != Integer.MAX_VALUE)
+			{
+				String bis = (letzte_datei == Integer.MAX_VALUE) ? "Ende" : String.valueOf(letzte_datei);
+				Main.getMyFensterManager().ausgabeFenster.protokollEintragTCPServer("Batchbereich: Datei " + erste_datei + " bis " + bis + "\n");
+			}
+
 			Terminal terminal = Main.myTerminalManager.getTerminal(terminal_id);
 			
 			if (terminal != null)
@@ -44,9 +60,12 @@
 
 		        int row = 1;
 		        
-				// The loop stops at the first missing file, so a gap ends the batch: with 1.log,
-				// 2.log and 4.log, only the first two are queued.
-				for (row = 1; row < 100000; row++)
+				// The loop starts at VON-DATEI and stops at the first missing file, so a gap ends
+				// the batch: with 1.log, 2.log and 4.log, only the first two are queued, and with
+				// VON-DATEI 3 nothing is queued. It also stops after BIS-DATEI: with 1.log to 5.log,
+				// VON-DATEI 2 and BIS-DATEI 4 queue 2.log, 3.log and 4.log. folge stays the file
+				// number, so a resumed batch starts with folge 2 in that example.
+				for (row = erste_datei; row <= letzte_datei && row < 100000; row++)
 				{
 					
 
@@ -67,8 +86,8 @@
 					abarbeitungEinzeln.pfad = "todo/" + sbatch_id;
 					
 					// Marks the last command of the batch when the following numbered file does
-					// not exist.
-					if (naechsteDatei.isFile() == false) abarbeitungEinzeln.folge_last = true;					
+					// not exist, or when this file is the last one of the requested range.
+					if (naechsteDatei.isFile() == false || row == letzte_datei) abarbeitungEinzeln.folge_last = true;
 
 					// Action id 1 is fixed for batch work. If its type cannot be loaded or
 					// instantiated, the exception skips the rest of the loop and the queuing, and
@@ -133,8 +152,8 @@
 		        terminal.setLetzterZugriffStatusAbfragen(Calendar.getInstance());
 		        terminal.getLetzterZugriffStatusAbfragen().add(Calendar.MILLISECOND, 5000);
 			       
-			    // The batch is added after the loop even when no file was found, and then it has
-			    // anzahlBefehle 0.
+			    // The batch is added after the loop even when no file was found or the requested
+			    // range is empty (BIS-DATEI below VON-DATEI), and then it has anzahlBefehle 0.
 			    terminal.myAbarbeitungBatchManager.addAbarbeitungBatch(abarbeitungBatch);
 			    
 			}
@@ -169,4 +188,26 @@
 			return false;
 		}
 	}
+
+	// Reads an optional positive file number from the request. Returns vorgabe when the node is
+	// missing, empty or below 1, and logs and returns vorgabe when the text is not a number.
+	private static int optionaleDateinummer(TH_XML tcp_paket, String knoten, int vorgabe)
+	{
+		if (tcp_paket.getNode(knoten) == null) return vorgabe;
+
+		String text = tcp_paket.getNode(knoten).getTextContent();
+		if (text == null || text.trim().length() == 0) return vorgabe;
+
+		try
+		{
+			int nummer = Integer.parseInt(text.trim());
+			if (nummer < 1) return vorgabe;
+			return nummer;
+		}
+		catch (NumberFormatException e)
+		{
+			TH_Utility.exceptionlog(e, true, true);
+			return vorgabe;
+		}
+	}
 }
